Every successful first-page response is appended to the entries the fragment has already collected. When the first page is loaded again, for example on pull-to-refresh, the same items show up twice, and more copies pile up with each refresh. We need a way to create this callback so that a fresh first page replaces the collected entries instead of adding to them.

Existing callers must keep today's appending behaviour. A malformed or incomplete response must still leave the previously shown entries in place rather than emptying the list.

Today `onResult` parses the response into `o.fragment.map`. It pulls out the `"text"` entry and round-trips it through Gson into `o.fragment.list`, then calls `o.fragment.listmap.addAll(o.fragment.list)`. The comment there says it outright: it appends rather than replaces. `applyResult` then builds a new `AppListAdapter` over the whole `listmap`. So whatever `listmap` holds is exactly what the user sees.

For a first-page callback, appending only makes sense when `listmap` is empty. When the first page is fetched again, `listmap` still holds the earlier entries and the same page lands on top of them. The refresh spinner (`srl.finishRefresh`) makes a reload like that likely. Nothing in this class clears `listmap`, so the duplication follows directly from these lines.

I want the choice to live in the callback itself. I will add a `replaceExisting` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps appending exactly as before. The static `applyResult` keeps its signature and behaviour, and it is called from elsewhere in the program, so that matters.

I considered clearing `listmap` at the top of `onResult`, before parsing, but that breaks the failure path. The existing comment promises that a malformed body leaves earlier state and still reaches `applyResult`. Clearing early would wipe the visible list whenever the JSON fails to parse. So the clear goes right before `addAll`, after both `fromJson` calls have succeeded.

The clear is also guarded on `o.fragment.list != null`. If the body parses but has no `"text"` key, `map.get("text")` is null, `toJson(null)` yields `"null"`, and `fromJson` gives a null list. Then `addAll(null)` throws a `NullPointerException`, which the existing catch swallows. With the guard, replace mode in that case leaves `listmap` untouched, just like append mode. Without the guard, the user would see an empty list. A non-null list cannot make `addAll` throw, so once the clear runs the new entries always go in.

Two examples show the difference. Say `listmap` holds the 10 entries of an earlier first page, and a refresh returns the same 10 items under `"text"`. Now, and still with the default constructor, `listmap` ends with 20 entries and the adapter shows every item twice. With replace mode it ends with the 10 fresh entries. If instead the refreshed body is `{"code":1}` with no `"text"`, all three variants end with the original 10 entries, and `applyResult` rebuilds the adapter over them.

The badge count is computed from `o.fragment.list`, not `listmap`, so it is the same in both modes. The comments need updating: the one above `addAll` now describes both modes and the null-list case, and the class header should mention the replace mode. A short doc comment on the new field explains its meaning. The comment before `runOnUiThread`, "rebuilt from whatever listmap holds", stays true as written.

Which call site should pass `true` is probably the refresh path in `AppListFirstPageTask`, but that still has to be checked and is outside this class. Tests should pin down four things. The one-argument constructor still accumulates across two successful calls. Replace mode leaves exactly the second page's entries after two calls. Replace mode keeps the old entries when the body is not valid JSON. Replace mode also keeps them when `"text"` is missing. In each case `applyResult` should still run and bind an adapter over the resulting `listmap`.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to an app list's first page. On success it stops the refresh spinner, swaps
  * the placeholder layout for the list, parses the JSON into the owning fragment and, when a badge
- * listener is set, reports a count. applyResult is then posted to the UI thread whether or not
+ * listener is set, reports a count. Parsed entries are appended to the fragment's collected list,
+ * unless the callback was created in replace mode, in which case a successfully parsed page
+ * replaces them so a repeated first page is not shown twice. applyResult is then posted to the UI
+ * thread whether or not
  * parsing succeeded. On failure only the spinner is stopped, with a failed result. All state is
  * reached through the owner task and its fragment.
  */
@@ -31,9 +34,20 @@
      */
     public final AppListFirstPageTask owner;
 
+    /**
+     * When true, a successfully parsed page replaces the entries that listmap already holds
+     * instead of being appended to them, so reloading the first page does not repeat it.
+     */
+    public final boolean replaceExisting;
+
     public AppListResponseCallback(AppListFirstPageTask owner) {
+        this(owner, false);
+    }
+
+    public AppListResponseCallback(AppListFirstPageTask owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,8 +64,13 @@
             // The toJson/fromJson round trip turns Gson's generic structures under "text" into the
             // declared ArrayList of HashMap.
             o.fragment.list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(o.fragment.map.get("text")), new MapListTypeToken().getType());
-            // Appends rather than replaces, so each call adds to the entries that listmap already
-            // holds.
+            // In the default mode this appends, so each call adds to the entries that listmap
+            // already holds. In replace mode the old entries are dropped first, but only once a
+            // list has actually been parsed: a missing "text" leaves list null, addAll throws
+            // below and listmap keeps what it had.
+            if (replaceExisting && o.fragment.list != null) {
+                o.fragment.listmap.clear();
+            }
             o.fragment.listmap.addAll(o.fragment.list);
             if (o.fragment.badgeListener != null) {
                 // Count entries whose "time" is given in minutes or hours, i.e. recent ones
